The tab bar tests check less than their names suggest. Signing in is claimed for Mine and More, but only Mine is tried while signed out, and the toast that is checked could come from either of the two clicks before it. Opening at a given tab is only checked for the downloads tab. The badge is only checked to hide on Mine, never to come back. The tab index is left on Mine for later tests. The image cache is never asked for the same picture twice. These gaps should be covered so that regressions in the bar, the badge and the cache are caught.

The first test opens the activity at tab 1 and clears the started services. It clicks the Mine button while signed out and checks that the current tab stays 1. It then clicks the release button and checks that the latest toast reads "请先登录" and that no activity was started. Only after that does it sign in with LoginHelper.login and click More. So More is never tried while signed out, although the test name says it needs sign-in. The toast check also proves less than it seems. ShadowToast.getTextOfLatestToast reads whatever toast was shown last, and nothing resets the toasts between the Mine click and the release click. If Mine shows the toast and release silently does nothing, the assertion still passes.

I want the signed-out refusal checked one button at a time. A small helper fits that. It takes a button id and the label of that button. It remembers the current tab, resets the toasts, clicks, and asserts four things. The tab is unchanged. The login toast appeared. The refused label is not lit. Nothing was started, neither an activity nor a service. I call it for Mine and for More while the activity sits on tab 1. After both calls the downloads label must still be lit. The release click then gets its own ShadowToast.reset() just before it, so its toast assertion can only be satisfied by release itself.

The existing lines already support each assertion in the helper. The test asserts null from getNextStartedActivity after release, which is only possible if the signed-out Mine click started no activity, because the shadow's list would still hold it. The service checks rest on the existing clearStartedServices call and the later expectation that the More click, once signed in, yields MsgService as the next started service. Asserting null for services while signed out says that MsgService starts only after sign-in. It does not consume anything the later assertion needs, since popping from an empty list changes nothing. The original assertEquals(1, click(mine)) is not dropped: the helper performs the same comparison against the tab it read just before clicking, which is 1 here.

Example: signed out on tab 1, clicking More. Today nothing in the test clicks it. With the helper, the current tab must still read 1, the toast text must be "请先登录", lit(include_bottom_text_id_more) must be false, and both started queues must be empty. For the release click, suppose Mine toasted and release showed nothing. Today the test passes. After the reset it fails, because there is no latest toast left.

The second gap is the starting tab. The intent extra "tabindex" chooses the opening tab, but only index 1 is checked, and only two labels are compared. I want a separate test that signs in once, then opens the activity at each of the four indices. For each one it checks that getTabHost reports that index, and that clicking the already selected button keeps it. It then checks all four labels, so exactly the matching one is lit, and that no activity was started. Signing in first matters because Mine and More refuse while signed out. Opening at 2 or 3 without sign-in would test the refusal path, which the helper now covers, instead of the highlighting.

The button and label ids go in two parallel arrays in tab order: forum, down, mine, more. More uses click_more_btn_id as its button, as the first test does. A mismatch message of the form "tab 2 label 3" makes a failure readable without a debugger. This is also the first place where clicking an already selected tab is exercised. It must neither change the tab nor launch anything.

The sign-in left behind by this test is a shared-state concern. The first test already signs in and never signs out, and the suite evidently tolerates it. So AppTest probably resets the signed-in user between tests, and I rely on that. It still has to be checked if this test ever fails in isolation and passes in the suite.

The third gap is the badge. The alarm test drives MsgService until the badge shows. It then checks noticeMessage with (0, 0), (0, 1) and (1, 0) on the default tab. Finally it sets the static tab index to 2 and checks that (3, 4) hides the badge. Two things are missing. Tabs 1 and 3 are never checked, though the name says only Mine suppresses the badge. And nothing shows that the badge comes back once the user leaves Mine. The static index is also left at 2. DefaultAct.setTabIndex is a static setter, so the value probably outlives the test and would leak into any later test that reads it.

I loop over tabs 0, 1 and 3. For each, zero counts must hide the badge, and counts of (3, 4) must show it. Then tab 2 must hide it for (3, 4) and for (0, 1). Switching back to 0 must show it again for (0, 1). All of this sits in a try with a finally that sets the index back to 0. That is the tab the test opened at, and the state the other tests expect. Example: index 1 with counts (3, 4). Today this case is never run. Now it must yield View.VISIBLE. Index 2 with (0, 1) must give View.GONE. Back at index 0, the same (0, 1) must give View.VISIBLE again.

I keep the existing UserBean.userid handling as it is. It is reset right after handleIntent, before the wait, and moving it could change what the fake server answers while the badge is pending.

The last gap is the image cache. The CIM test resets the singleton, downloads t8.png on a single-thread executor, and waits until the listener sees a 16-pixel-wide bitmap. It checks that the listener ran on the main looper's thread and that exactly one file is in the image cache. It never asks for the same address again, so "caches" means only that a file was written. A second request should be answered with the same bitmap on the UI thread and must not add a second cache file.

To avoid writing the anonymous listener and the wait twice, I move them into a load helper. It takes the address, calls displayImage with a fresh executor exactly as today, waits for a 16-wide delivery, and returns the delivering thread. The test then loads the address, checks the thread and a cache count of one, loads it again, and checks the same two things. The openMyTest check stays last. The helper keeps the same width condition in the listener, so a wrongly sized bitmap still never counts as delivered.

I considered proving that the second load skips the network by counting server hits. Nothing in the current lines exposes a request count for images, only openCounts and errorReports. So I limit the claim to what can be seen: a single cache file, and delivery on the UI thread both times.

No production code changes. The four existing test names stay, and the one new test stands on its own. No import is needed, since ShadowToast, Callable, Executors, Bitmap and Looper are already imported.

@@ -47,9 +47,35 @@
 				R.color.ace_bottom_mainnav_text_color_foc);
 	}
 
+	void refused(int id, int label) {
+		int tab = a.getTabHost().getCurrentTab();
+		ShadowToast.reset();
+		assertEquals(tab, click(id));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(lit(label));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
 	int badge(int rly, int msg) {
 		DefaultAct.noticeMessage(rly, msg);
 		return badge.getVisibility();
+	}
+
+	Thread load(String url) throws Exception {
+		final Thread[] on = new Thread[1];
+		CIM.from(getApplication()).displayImage(getApplication(), null, url, 0, Executors.newSingleThreadExecutor(), 0,
+				new CIM.ImageManageListener() {
+					public void onCompleted(Bitmap bitmap) {
+						on[0] = bitmap.getWidth() == 16 ? Thread.currentThread() : null;
+					}
+				});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return on[0] != null;
+			}
+		});
+		return on[0];
 	}
 
 	@Test
@@ -57,7 +83,10 @@
 		open(1);
 		assertTrue(lit(R.id.include_bottom_text_id_down) && !lit(R.id.include_bottom_text_id_forum));
 		shadowOf(a).clearStartedServices();
-		assertEquals(1, click(R.id.include_bottom_btn_mine));
+		refused(R.id.include_bottom_btn_mine, R.id.include_bottom_text_id_mine);
+		refused(R.id.click_more_btn_id, R.id.include_bottom_text_id_more);
+		assertTrue(lit(R.id.include_bottom_text_id_down));
+		ShadowToast.reset();
 		click(R.id.include_bottom_btn_release);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -73,6 +102,22 @@
 		assertEquals(0, click(R.id.include_bottom_btn_forum));
 		click(R.id.include_bottom_btn_release);
 		assertEquals("com.solrano.sendtopic.WriteTopicActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void openingAtATabSelectsAndLightsOnlyThatOneAndReclickingKeepsIt() {
+		int[] buttons = { R.id.include_bottom_btn_forum, R.id.include_bottom_btn_down, R.id.include_bottom_btn_mine,
+				R.id.click_more_btn_id };
+		int[] labels = { R.id.include_bottom_text_id_forum, R.id.include_bottom_text_id_down,
+				R.id.include_bottom_text_id_mine, R.id.include_bottom_text_id_more };
+		LoginHelper.login(open(0), 1, "T", "a", "");
+		for (int tab = 0; tab < labels.length; tab++) {
+			assertEquals(tab, open(tab).getTabHost().getCurrentTab());
+			assertEquals(tab, click(buttons[tab]));
+			for (int other = 0; other < labels.length; other++)
+				assertEquals("tab " + tab + " label " + other, other == tab, lit(labels[other]));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -93,8 +138,20 @@
 		assertEquals(View.GONE, badge(0, 0));
 		assertEquals(View.VISIBLE, badge(0, 1));
 		assertEquals(View.VISIBLE, badge(1, 0));
-		DefaultAct.setTabIndex(2);
-		assertEquals(View.GONE, badge(3, 4));
+		try {
+			for (int tab : new int[] { 0, 1, 3 }) {
+				DefaultAct.setTabIndex(tab);
+				assertEquals("tab " + tab, View.GONE, badge(0, 0));
+				assertEquals("tab " + tab, View.VISIBLE, badge(3, 4));
+			}
+			DefaultAct.setTabIndex(2);
+			assertEquals(View.GONE, badge(3, 4));
+			assertEquals(View.GONE, badge(0, 1));
+			DefaultAct.setTabIndex(0);
+			assertEquals(View.VISIBLE, badge(0, 1));
+		} finally {
+			DefaultAct.setTabIndex(0);
+		}
 	}
 
 	@Test
@@ -128,19 +185,10 @@
 		Field f = CIM.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null); // CIM keeps the first app: a fresh one for this test's app
-		final Thread[] on = new Thread[1];
-		CIM.from(getApplication()).displayImage(getApplication(), null, server.getAddress() + "/img/t8.png", 0,
-				Executors.newSingleThreadExecutor(), 0, new CIM.ImageManageListener() {
-					public void onCompleted(Bitmap bitmap) {
-						on[0] = bitmap.getWidth() == 16 ? Thread.currentThread() : null;
-					}
-				});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return on[0] != null;
-			}
-		});
-		assertSame(Looper.getMainLooper().getThread(), on[0]);
+		String url = server.getAddress() + "/img/t8.png";
+		assertSame(Looper.getMainLooper().getThread(), load(url));
+		assertEquals(1, SystemUtil.getImageCachePath(getApplication()).listFiles().length);
+		assertSame(Looper.getMainLooper().getThread(), load(url)); // asked again: answered, still one file
 		assertEquals(1, SystemUtil.getImageCachePath(getApplication()).listFiles().length);
 		assertEquals(16, ((BitmapDrawable) openMyTest().getDrawable()).getBitmap().getWidth());
 	}
